Status and photo posts that lack a text field are dropped from the timeline without a trace. The sync code insists on a "message" on every status and photo post, and on "picture" and "link" on every photo post. Many real posts lack some of these: captionless photos, or statuses that only carry a generated "story". Any such post throws and is skipped.

Posts should only be dropped when nothing about them can be shown. A field that is present but null should count as missing instead of appearing as the text "null".

Each post from a user's posts feed becomes a set of ContentValues inside loadPosts, and the branch chosen depends on "type". The status and photo branches read their fields with post.getString. On the org.json implementation Android ships, that call throws JSONException when the key is absent. The inner catch around each post swallows the exception, prints a stack trace and moves on. So a status without "message", or a photo without "message", "picture" or "link", never reaches AppUtils.upsertTimeline. The only sign is a stack trace in the log.

The link branch already shows how the author meant optional fields to work. It checks post.has for "message", "name" and "description" and builds the HTML only from what exists, so a link post with none of them still gets an empty message. The status and photo branches never got the same care. That mismatch is the main defect.

There is a second, quieter problem in the same area. post.has returns true for a key whose value is JSON null. On Android, getString for such a key returns the four characters "null" and does not throw. A link post with "message": null therefore gets a paragraph that reads "null". The status branch would store "null" as the whole message. The fix for missing fields should treat a null value as missing too, or it only fixes half the problem.

The application lookup in the link branch has the same weakness. It calls app.getString("name"). An application object without a name throws, and the whole link post is lost, even though the branch's own comment says any other application simply keeps the story link. A nameless application is exactly such an "other" case, so it should keep the story link and not lose the post.

I want one small private helper that takes a post and one or more field names. It returns the first field that is present and not null, as a string, and returns null when none qualifies. Because I check has and isNull before calling optString, the helper never throws and needs no throws clause. The varargs form lets status and photo say "message, else story" in one call, and the link branch can call it with one name per field. I do not filter out empty strings. A post whose "message" is "" is stored with "" today, and that should stay exactly as it is. Only posts that failed before should behave differently.

The story URL is built inline today in the status and link branches. The photo branch now needs it too, as the fallback when "link" is missing. So I move that concatenation into a second helper, getStoryUrl(messageId, from), and keep the existing comment with its worked example. The link branch still computes noteId itself, because the Notes URL needs it. The story URL it starts from is identical, since both take the part of the id after the last underscore.

For status posts the rule becomes: use "message", else "story". If neither is present, leave values null so the existing check skips the post. A status with no text has nothing to show, and skipping it matches the "other types are skipped" path that already exists. I wrap the ContentValues block in an if on the message being non-null. That reindents it but changes none of the keys or values it writes, and the jump_uri comes from the helper.

For photo posts the picture itself is the content, so a missing caption should not drop the post. The message falls back to "story" and then to the empty string. The picture URL is optional. When present it still gets the https-to-http rewrite, now guarded by a null check, and is stored as image_uri. When absent, image_uri is simply not put, and the row carries no image. The jump URI uses "link" when the post has one and the story URL otherwise. The timestamp and title handling stays the same, and "from", "id" and "updated_time" remain required. Without them there is no sensible row, and the inner catch still handles that case as before.

In the link branch the three has checks become a loop over the same three names in the same order, message, name and description. Each value goes through the helper, so the output for any post with non-null fields is byte-for-byte what it was. The only difference is that null-valued fields no longer produce "<p>null</p>". The application check reads the name with optString. That returns an empty string for a missing name, so it matches neither "Notes" nor "Twitter" and the story link stays. The redundant app != null tests go away, because an instanceof check has already passed. I update the comment above the message loop and the one above the application block to say what they now do.

Here is an example. A friend's status arrives with id "123_456", from id "789", a "story" of "posted a status." and no "message". Today getString("message") throws and nothing is written. With the change, the message is "posted a status." and jump_uri ends in story_fbid=456&id=789. As before, the row is written only if the timestamp is newer than oldest. A second example is a photo post with id "1_2", from id "3", a "picture" of "https://x/y.jpg", no "message" and no "link". Today it is dropped at the first missing field. After the change it is stored with message "", image_uri "http://x/y.jpg" and a jump_uri built from story_fbid=2&id=3.

I considered a more general fallback: replacing every getString with optString throughout the branches. That would silently store empty titles and ids and hide genuinely broken responses. It would also turn a missing "updated_time" into a parse of an empty string, and AppUtils.parseDate probably does not handle that gracefully. Keeping the required fields strict and relaxing only the truly optional ones is the narrower fix. It also keeps the per-post catch meaningful.

The column set written for a post that parsed before is unchanged, and so are the category names and the ordering of friends and then "me". Callers such as the activities that check isAvailable or getUserName are untouched, because none of that code is involved. The rows AppUtils.upsertTimeline receives change only for posts that had a missing or null-valued field. The one visible difference for existing data is that a null-valued field no longer shows up as literal "null" text.

A test should drive loadPosts through syncFriendPosts with canned feed responses. That probably needs a stubbed session, which still has to be checked against how the existing tests set things up. The cases to pin down are: a status with only "story"; a status with neither "message" nor "story", which must produce no row; a photo without caption, picture or link; a link post with "message": null, whose HTML must not contain "null"; and a link post whose application object has no name, which must keep the story URL. Posts that parsed before should be asserted to produce identical values, to guard against regressions.

The header comment at the top of the class describes which post types are copied. I extend it to note that missing optional fields no longer drop a post.

@@ -5,7 +5,8 @@
  * session. login starts SDK authorization with a LoginListener, which saves the results and calls
  * the callback kept here. syncFriendPosts does nothing until that flag is set; after that it loads
  * each friend's posts and then the user's own, turning status, photo and link posts into
- * ContentValues for AppUtils.upsertTimeline.
+ * ContentValues for AppUtils.upsertTimeline. Optional fields that are missing or null, such as a
+ * photo caption, fall back or are left out, so such posts still reach the timeline.
  */
 package jp.symelix.android.facebook;
 
@@ -58,6 +59,29 @@
 		final String id = user.getString("id");
 		// Builds the poster's profile-picture URL from their id.
 		return "http://graph.facebook.com/" + id + "/picture";
+	}
+
+	/**
+	 * Returns the first of the named fields that the post has with a non-null value, as a string,
+	 * or null when it has none of them. A present but null field counts as missing.
+	 */
+	private static String getOptionalString(final JSONObject post, final String... names) {
+		for (final String name : names) {
+			if (post.has(name) && !post.isNull(name)) {
+				return post.optString(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The story id is the part of the post id after its last underscore. For example, post id
+	 * "123_456" from user "789" gives story_fbid=456&id=789.
+	 */
+	private static String getStoryUrl(final String messageId, final JSONObject from)
+		throws JSONException {
+		return "https://m.facebook.com/#!/story.php?story_fbid="
+			+ messageId.substring(messageId.lastIndexOf('_') + 1) + "&id=" + from.getString("id");
 	}
 
 	@SuppressWarnings("boxing")
@@ -78,36 +102,44 @@
 					if (type.equals("status")) {
 						final JSONObject from = post.getJSONObject("from");
 						final String messageId = post.getString("id");
-						final String message = post.getString("message");
-						// The story id is the part of the post id after its last underscore. For
-						// example, post id "123_456" from user "789" gives story_fbid=456&id=789.
-						final String jumpUri =
-							"https://m.facebook.com/#!/story.php?story_fbid="
-								+ messageId.substring(messageId.lastIndexOf('_') + 1) + "&id="
-								+ from.getString("id");
-						values = new ContentValues();
-						values.put("category", "facebook_status");
-						values.put("src_id", messageId);
-						values.put("usr_id", id);
-						values.put("title", from.getString("name"));
-						values.put("message", message);
-						// The timestamp is stored in seconds, the same unit as oldest in the check
-						// below.
-						values.put("timestamp", AppUtils.parseDate(post.getString("updated_time"))
-							.getTime() / 1000L);
-						values.put("icon_uri", getPictureUrl(from));
-						values.put("jump_uri", jumpUri);
+						// A status without a message of its own may still carry a generated story,
+						// which is shown instead. With neither there is nothing to show, and the
+						// post is skipped.
+						final String message = getOptionalString(post, "message", "story");
+						if (message != null) {
+							values = new ContentValues();
+							values.put("category", "facebook_status");
+							values.put("src_id", messageId);
+							values.put("usr_id", id);
+							values.put("title", from.getString("name"));
+							values.put("message", message);
+							// The timestamp is stored in seconds, the same unit as oldest in the
+							// check below.
+							values.put("timestamp", AppUtils.parseDate(
+								post.getString("updated_time")).getTime() / 1000L);
+							values.put("icon_uri", getPictureUrl(from));
+							values.put("jump_uri", getStoryUrl(messageId, from));
+						}
 					} else if (type.equals("photo")) {
 						final JSONObject from = post.getJSONObject("from");
 						final String messageId = post.getString("id");
-						final String message = post.getString("message");
-						String pictureUri = post.getString("picture");
-						if (pictureUri.startsWith("https://")) {
+						// A photo is worth showing without a caption, so a missing message falls
+						// back to the story and then to an empty message.
+						String message = getOptionalString(post, "message", "story");
+						if (message == null) {
+							message = "";
+						}
+						String pictureUri = getOptionalString(post, "picture");
+						if (pictureUri != null && pictureUri.startsWith("https://")) {
 							// An https picture URL is rewritten to http, and only its first scheme
 							// is replaced.
 							pictureUri = pictureUri.replaceFirst("^https", "http");
 						}
-						final String jumpUri = post.getString("link");
+						// Without a link of its own, the photo opens its story page instead.
+						String jumpUri = getOptionalString(post, "link");
+						if (jumpUri == null) {
+							jumpUri = getStoryUrl(messageId, from);
+						}
 						values = new ContentValues();
 						values.put("category", "facebook_photo");
 						values.put("src_id", messageId);
@@ -117,40 +149,43 @@
 						values.put("timestamp", AppUtils.parseDate(post.getString("updated_time"))
 							.getTime() / 1000L);
 						values.put("icon_uri", getPictureUrl(from));
-						values.put("image_uri", pictureUri);
+						// A photo post without a picture URL is kept, but with no image.
+						if (pictureUri != null) {
+							values.put("image_uri", pictureUri);
+						}
 						values.put("jump_uri", jumpUri);
 					} else if (type.equals("link")) {
 						final JSONObject from = post.getJSONObject("from");
 						final String messageId = post.getString("id");
-						// Builds HTML from whichever of message, name and description are present,
-						// each in its own paragraph. With none of them present, the message stays
-						// empty.
+						// Builds HTML from whichever of message, name and description are present
+						// and not null, each in its own paragraph. With none of them, the message
+						// stays empty.
 						String message = "";
-						if (post.has("message")) {
-							message += "<p>" + post.getString("message") + "</p>";
-						}
-						if (post.has("name")) {
-							message += "<p>" + post.getString("name") + "</p>";
-						}
-						if (post.has("description")) {
-							message += "<p>" + post.getString("description") + "</p>";
+						for (final String field : new String[] {
+							"message",
+							"name",
+							"description"
+						}) {
+							final String text = getOptionalString(post, field);
+							if (text != null) {
+								message += "<p>" + text + "</p>";
+							}
 						}
 						final String noteId = messageId.substring(messageId.lastIndexOf('_') + 1);
-						String jumpUri =
-							"https://m.facebook.com/#!/story.php?story_fbid=" + noteId + "&id="
-								+ from.getString("id");
+						String jumpUri = getStoryUrl(messageId, from);
 						// When the post has an application object, a Notes post links to the note
 						// page using the same trailing id, and a Twitter post links to the
-						// poster's profile. Any other application keeps the story link.
+						// poster's profile. Any other application, including one without a name,
+						// keeps the story link.
 						if (post.has("application")) {
 							final Object application = post.get("application");
 							if (application instanceof JSONObject) {
-								final JSONObject app = (JSONObject)application;
-								if (app != null && app.getString("name").equals("Notes")) {
+								final String appName = ((JSONObject)application).optString("name");
+								if (appName.equals("Notes")) {
 									jumpUri =
 										"https://m.facebook.com/home.php#!/note.php?note_id="
 											+ noteId;
-								} else if (app != null && app.getString("name").equals("Twitter")) {
+								} else if (appName.equals("Twitter")) {
 									jumpUri =
 										"https://m.facebook.com/profile.php?id="
 											+ from.getString("id");
